Make startup configuration mistakes in the JFOP server easy to identify. Today an option with no value, or a non-numeric -p or -ppid, surfaces as a raw exception that doesn't say which option was wrong. Leaving out -m only prints the usage line, which also hides that -ppid takes a value. A malformed numeric environment variable is silently replaced by its default. Each command-line mistake should be stated in plain words, naming the option, before the usage text and exit status 1. A malformed variable should still fall back to its default, but with a warning in the server log.

The option loop advances i and then reads args[i] directly. When an option is the last argument, that read throws ArrayIndexOutOfBoundsException. When -p or -ppid is followed by something that is not a number, Integer.parseInt throws NumberFormatException. The comment above the loop says both end in usage(), so the process does stop. But neither exception carries the option name: one talks about an array index, the other about an input string. Someone fixing a start script has to work out the rest.

The check for -m has a milder form of the same problem. If the mandant directory is null, it calls usage() and nothing else. The usage line shows -m without brackets, but it never says that its absence is the reason for stopping. That line is also incomplete: it prints [-ppid] as if it were a bare switch, although the loop consumes an integer after it. A message saying that -ppid needs a value would sit oddly above a usage line that suggests otherwise, so I correct it to [-ppid pid].

The environment side fails in the opposite way. getInt and getLong catch every Exception and return the default, so an unset variable and a mistyped one look exactly alike. Falling back is reasonable for a server that should come up, and I keep it. What is missing is any sign that a value somebody deliberately set has been thrown away.

For the command line I want the message built where the option is known, which is at the point of reading its value. Two small helpers do that: getArg returns the value at i or reports that the option just before it needs one, and getIntArg does the same and also parses. Every call happens right after i++, so args[i - 1] is always the option itself and the index cannot go below zero. Both report through usageError, which prints the problem on stderr and then calls usage().

The alternative the code suggests is to do better in the existing catch for Exception. By then the option is lost, because i is local to the loop, and I would have to carry it out or guess from the exception type. Throwing an IllegalArgumentException with a good message and catching that separately is also possible, but NumberFormatException is a subclass of it and other code called inside the same try could throw one too, so an unexpected failure might be presented as a user mistake. Reporting directly leaves that catch for the genuinely unexpected.

Take the arguments -m, /data/m, -p, 80a. Today Integer.parseInt throws a NumberFormatException whose text is about the input string "80a", with no mention of -p. With the helpers the first line on stderr is: MultiFOPRunner: Option -p needs an integer, but got "80a". The usage line follows, and the exit status is 1. With -m as the only argument, i becomes 1 while args.length is 1, so today it is an index exception; afterwards it reads: MultiFOPRunner: Option -m needs a value.

For the variables, suppose one is set to 80a and read with getInt(0). The result is 0 now and stays 0, but the server log gains a warning with the name, the value and the 0 used instead. An unset variable must stay quiet, since that is the ordinary case, so warnIfMalformed looks the value up and does nothing when it is null. It reads env directly rather than calling getString() a second time. I word the message as "cannot parse" because a value too large for an int fails in the same way as letters do.

isEnabled goes through getInt(0), so it picks up the warning as well. A variable set to true still counts as off, because only a value that parses to 1 enables it, but the log now says that true could not be parsed. That is probably the most useful case, as true is an easy thing to write there. A value of 2 parses correctly and remains off without a warning. An empty string is a set variable that does not parse, so it does produce one.

Some behaviour I deliberately leave alone. Unknown arguments are still ignored, because rejecting them could break scripts that pass extras. An option followed by another option, such as -m -p, still takes the second as its value; a directory or instance name may legitimately begin with a dash. The usual start with -m and a directory, which is how the server test launches this class, takes the same path to the same values.

A test should start the process with a trailing -p, with -p 80a, with a bad -ppid and with no -m, and check for exit status 1 and the option name on stderr. For the environment, it should set a malformed value, confirm that the server still comes up on the default and look for the warning, then confirm that an unset variable logs none.

@@ -111,37 +111,36 @@
                 }
 
                 // Each flag consumes the following argument by advancing i. A flag at the end of
-                // args throws ArrayIndexOutOfBoundsException, and a non-numeric -p or -ppid value
-                // throws NumberFormatException; both end in usage(). Unknown arguments are
-                // ignored.
+                // args and a non-numeric -p or -ppid value both end in usageError(). Unknown
+                // arguments are ignored.
                 for (int i = 0; i < args.length; i++)
                 {
                     if ("-p".equals(args[i]))
                     {
                         i++;
-                        config.setListenPort(Integer.parseInt(args[i]));
+                        config.setListenPort(getIntArg(args, i));
                     }
                     else if ("-m".equals(args[i]))
                     {
                         i++;
-                        config.setMandantDir(args[i]);
+                        config.setMandantDir(getArg(args, i));
                         // the application repositories read the mandant directory from here
                         System.setProperty("de.dalrivex.mandantdir", args[i]);
                     }
                     else if ("-h".equals(args[i]))
                     {
                         i++;
-                        config.setHostName(args[i]);
+                        config.setHostName(getArg(args, i));
                     }
                     else if ("-n".equals(args[i]))
                     {
                         i++;
-                        serverName = args[i];
+                        serverName = getArg(args, i);
                     }
                     else if ("-ppid".equals(args[i]))
                     {
                         i++;
-                        config.setPPID(Integer.parseInt(args[i]));
+                        config.setPPID(getIntArg(args, i));
                     }
                 }
 
@@ -149,7 +148,7 @@
                 // with status 1.
                 if (config.getMandantDir() == null)
                 {
-                    usage();
+                    usageError("Mandatory option -m is missing.");
                 }
             }
             catch (final Exception e)
@@ -273,8 +272,43 @@
     private static void usage()
     {
         System.err
-                .println("MultiFOPRunner -m mandant_dir [-h `jfop server hostname` ] [-p port] [-ppid] [-n unique server instance name]");
+                .println("MultiFOPRunner -m mandant_dir [-h `jfop server hostname` ] [-p port] [-ppid pid] [-n unique server instance name]");
         System.exit(1);
+    }
+
+    /**
+     * Prints what is wrong with the command line, then ends in usage().
+     */
+    private static void usageError(final String problem)
+    {
+        System.err.println("MultiFOPRunner: " + problem);
+        usage();
+    }
+
+    /**
+     * Returns the value at index i, which belongs to the flag just before it.
+     */
+    private static String getArg(final String[] args, final int i)
+    {
+        if (i >= args.length)
+        {
+            usageError("Option " + args[i - 1] + " needs a value.");
+        }
+        return args[i];
+    }
+
+    private static int getIntArg(final String[] args, final int i)
+    {
+        final String value = getArg(args, i);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            usageError("Option " + args[i - 1] + " needs an integer, but got \"" + value + "\".");
+            throw e;
+        }
     }
 
     /**
@@ -515,7 +549,7 @@
 
         /**
          * An unset variable yields null, which makes Integer.parseInt throw, so both a missing and
-         * a malformed value return defaultValue.
+         * a malformed value return defaultValue. A malformed value is also logged as a warning.
          */
         public int getInt(final int defaultValue)
         {
@@ -527,6 +561,7 @@
             catch (Exception e)
             {
                 i = defaultValue;
+                warnIfMalformed(defaultValue);
             }
             return i;
         }
@@ -541,17 +576,31 @@
             catch (Exception e)
             {
                 i = defaultValue;
+                warnIfMalformed(defaultValue);
             }
             return i;
         }
 
         /**
          * True only when the value parses to exactly 1: 1 and 01 enable it, while true, yes or 2
-         * do not.
+         * do not. Values that do not parse, such as true, are also logged as a warning.
          */
         public boolean isEnabled()
         {
             return getInt(0) == 1;
+        }
+
+        /**
+         * An unset variable is the normal case and is not logged.
+         */
+        private void warnIfMalformed(final long defaultValue)
+        {
+            final String value = env.get(this.name());
+            if (value != null)
+            {
+                log.warn("Cannot parse env:" + this.name() + "=" + value + " as an integer, using "
+                        + defaultValue + " instead.");
+            }
         }
 
         /**
